The in-memory event log has no limit. Every event appended to the store stays until an upload removes it. If uploads keep failing, or nothing uploads for a long time, memory grows without end.

The log should hold a bounded number of events by default, with the bound adjustable when the store is made. When it is full, the earliest events should give way to new ones. Callers should also be able to drop events older than a given time, and to see how many events were lost this way rather than uploaded.

Today `add` builds a row and appends it to `events`. The only ways rows leave are `remove`, which takes exactly the Bundle objects a caller passes back, and `reset`, which clears everything. The program's uploader follows the expected cycle: it queries every event with `query(null, null, null)` and then passes that batch to `remove`. Nothing limits the log between uploads. If the upload path fails or never runs, `events` is an ArrayList that only grows, and it holds a Bundle, a nested params Bundle and several strings per event. That is a real weakness of the store itself, not of its callers, because the store is the only place that knows how many rows it holds.

I want two things. The first is a hard bound on the number of events, enforced on every `add`. The second is an age-based way to shed stale events that a caller can apply with its own notion of "now". A bound alone does not cover a device that logs little but never uploads, since its log would be full of events weeks old. An age cutoff alone does not stop a burst of events from growing the list. Together they cover both cases. I also want a running count of events dropped by either means, so the loss is observable instead of silent.

For the bound, the store gets a public final `maxEvents` and a `DEFAULT_MAX_EVENTS` of 1000. The existing `DataStore(String appId)` delegates to a new two-argument constructor with that default, so the existing construction from the package name keeps compiling and now gets a bounded store. That difference is the point of the task. The new constructor rejects a `maxEvents` below 1 with an `IllegalArgumentException`, because a store that can hold no event would drop every `add` at once, which is never what a caller means.

The eviction order needs a decision. `add` stores rows in arrival order, and timestamps come from the event, so they can arrive out of order. I could search for the row with the smallest timestamp on each overflow. But the list is already in insertion order, and dropping index 0 is the simplest rule that is predictable: the earliest added row goes first. I use that rule and say so in a comment, so nobody assumes timestamp order. `events.remove(0)` on an ArrayList shifts the rest. At a bound of 1000 that costs little and keeps the store a plain list, which the public `events` field exposes and which other code may depend on. I use a `while` rather than an `if`, which costs nothing and stays correct even if the list somehow exceeds the bound.

For age, a synchronized `removeOlderThan(long cutoff)` drops events whose `timestamp` is strictly less than the cutoff and returns how many it dropped. It reuses `removeIf` in the same way `setUserProperty` already does, and counts by comparing sizes before and after. User properties are deliberately untouched. They are current state, not a log, and `setUserProperty` already keeps at most one row per name, because it removes by name before adding. So they are bounded by the number of distinct names and need no age rule. The class comment is extended to say this, so the bound is not misread as covering them.

The dropped count lives in a private `droppedEvents` field. `getDroppedEventCount` reads it under the same lock as every other method. Eviction in `add` and removals by `removeOlderThan` both increment it. `remove` does not, because rows leaving through `remove` were uploaded, not lost. `reset` clears everything, so it also sets the counter back to zero, and its doc comment says so. Its `removed` value stays `events.size() + userProperties.size()`, unchanged, so the existing meaning of that number holds.

I also check the upload cycle against the new behaviour. The uploader calls `query` and then `remove` as two separately locked calls. If an `add` evicts a queried row in between, that row is still in the uploader's batch and gets uploaded. It is also counted as dropped, a harmless overcount. `removeAll` then simply does not find it. No row is removed twice and nothing throws. The other callers go through `query` and `lookup`, whose behaviour I leave alone.

Some concrete values. With the default bound, after 1000 events the list holds 1000 rows, today and after the change alike. On the 1001st `add`, today the list holds 1001 rows and keeps growing. Under the new lines the first event added is removed, the list stays at 1000, and `getDroppedEventCount` returns 1. With three events stamped 4000, 5000 and 6000, `removeOlderThan(5000)` drops only the 4000 row and returns 1, because the comparison is strict. The 5000 row stays. Today there is no way to do this short of querying and removing by hand.

Tests should pin down several things. Constructing with 0 or a negative bound throws. With a bound of 2, adding events a, b and c leaves b and c in that order, with a dropped count of 1. Out-of-order timestamps still evict by insertion. `removeOlderThan` keeps a row exactly at the cutoff and never touches user properties. `remove` of an uploaded batch leaves the dropped count unchanged. `reset` reports the same `removed` number as before and zeroes the count. The single-argument constructor yields `maxEvents` equal to the default.

There is nothing else to change. `select`, `query`, `lookup` and `setUserProperty` keep their behaviour, and every caller's existing call still compiles and returns what it returns today, apart from the intended limit on how many events can accumulate.

@@ -3,6 +3,9 @@
  * method locks the store. Rows built by add and setUserProperty are found with query and lookup.
  * These return the same Bundle objects the store holds, so passing query's result to remove drops
  * exactly those rows.
+ * The event log is bounded: once it holds maxEvents rows, each new event drops the earliest
+ * added one, and removeOlderThan drops events by timestamp. Both are counted as dropped until
+ * reset. User properties are not bounded, as each name holds at most one row.
  */
 package app.events;
 
@@ -15,12 +18,32 @@
 
 /** The event log in memory: Bundle rows (app_id, origin, name, timestamp, params or value). */
 public final class DataStore {
+    /** How many events a store made with only an app ID keeps before dropping the earliest. */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
     public final String appId;
+    /** The most events held at once; always at least 1. */
+    public final int maxEvents;
     public final List<Bundle> events = new ArrayList<>();
     public final List<Bundle> userProperties = new ArrayList<>();
+    /** Events dropped by the bound or by age since the store was made or last reset. */
+    private long droppedEvents;
 
     public DataStore(String appId) {
+        this(appId, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Makes a store that keeps at most maxEvents events.
+     *
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public DataStore(String appId, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         this.appId = appId;
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -39,6 +62,11 @@
         Bundle row = row(event.origin, event.name, event.timestamp);
         row.putBundle("params", event.params);
         events.add(row);
+        // Insertion order, not timestamp, decides which row is earliest.
+        while (events.size() > maxEvents) {
+            events.remove(0);
+            droppedEvents++;
+        }
     }
 
     /** Replaces the property of that name; a null value removes it. */
@@ -87,11 +115,32 @@
         events.removeAll(uploaded);
     }
 
-    /** Clears everything; removed receives the number of rows dropped. */
+    /**
+     * Drops every event whose timestamp is before cutoff and returns how many were dropped.
+     * User properties are kept.
+     */
+    public synchronized int removeOlderThan(long cutoff) {
+        int before = events.size();
+        events.removeIf(row -> row.getLong("timestamp") < cutoff);
+        int dropped = before - events.size();
+        droppedEvents += dropped;
+        return dropped;
+    }
+
+    /** Events dropped by the bound or by removeOlderThan, not by remove, since the last reset. */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /**
+     * Clears everything and sets the dropped event count back to zero; removed receives the
+     * number of rows cleared.
+     */
     public synchronized void reset(AtomicReference removed) {
         // Set as an Integer; for example, 3 events and 2 properties give 5.
         removed.set(events.size() + userProperties.size());
         events.clear();
         userProperties.clear();
+        droppedEvents = 0;
     }
 }
